When several pods are named in one go, the naming screen never finishes by itself. After the last pod's name is saved, it swaps to another pod, clears the field and waits until the user presses back. Only the single-pod case closes on save.

The multi-pod flow should end the same way. Once every pod the screen was opened for has had a name saved there, the screen should return the updated node list to the caller and close. Saving the same pod twice must not count as naming another one, and pods named earlier must not end the flow early.

Today the save path splits on the pager size. For `podAdapter.getCount() > 1`, a successful save only calls `resetNameField()`. That sets the current pod's LED back to normal, animates a pod swap and clears the editor. Only the single-pod `else` branch calls `returnPodNames()` and finishes. In the multi-pod case nothing ever checks whether the work is done, so after the last pod is named the user is left on a screen with an empty field. They have to press back to get their results to the caller.

The comment above that branch says as much: with several pods the screen stays open for the next one. It never defines when there is no next one. Back does return the names, so nothing is lost. But the flow has no natural end, and a user may well rename a pod they already named because the pager has moved to it again.

I want the multi-pod flow to close once every pod on the pager has had a name saved on this screen. The close should go through the same result path as back and the single-pod case: `returnPodNames()` followed by a finish.

The obvious signal would be the `pods` list itself, since each save moves the returned node to the front of it. The check would then be whether every page's serial has a node in `pods`. That does not work well. `pods` starts out as the caller's known nodes, so some of the serials being named may already be in it before the user touches anything. In a rename flow that could even be all of them. The first save would then satisfy the check and close the screen before the user has looked at the other pods.

So I track what happened on this screen instead: a `Set<String>` of serials whose save succeeded. `onNameSaved` already receives the captured `sn`, so adding it there records the exact pod the request was for, even if the pager has moved since. A set also answers the duplicate question. Renaming the same pod twice leaves the set unchanged and does not count toward completion.

The completion check walks the pager pages from 0 to `getCount() - 1` and asks `podAdapter.getPage(i)` for each serial, the same lookup `saveName` and `onPodSelected` use. It returns false at the first serial missing from the set. The pager stays the source of truth for which pods belong to this screen. Node ids in `pods` are never compared against it, so pods from elsewhere in the location do not matter.

When the check passes I skip `resetNameField()`. Swapping to another pod and clearing the field right before closing would be pointless motion. It would also send a `NORMAL` LED request for the current pod that `onPause` will send anyway as the activity goes away. When it fails, the branch behaves exactly as today.

For the close itself I use a plain `finish()`, not `finishAfterTransition()`. `namingComplete` stays false on this path, so the enter callback would probably try to map pod images from pages 0 and 1 of the pager. After the user has paged through three or more pods, those pages are likely no longer held by the pager. Building the return transition from them would be fragile at best. The single-pod branch keeps its current behaviour untouched: it stores `transitionView`, sets `namingComplete` and finishes after the transition on Lollipop and later. The comment on `namingComplete`, which says it is set only just before `finishAfterTransition`, therefore stays true.

I put the finishing steps in a small private method beside the completion check rather than inline in `onNameSaved`. That keeps the nested branch readable and gives the comment about why no transition is used a natural home. The result intent is built by the existing `returnPodNames()`, so the caller still gets `RESULT_OK` with `EXTRA_POD_NAMES` wrapped by Parceler, in the same front-inserted order it gets today.

Take serials [S1, S2, S3]. Currently, saving S1, then S2, then S3 gives three `resetNameField()` calls, and the screen stays open until back is pressed. With the change, after S1 the set is {S1}, after S2 it is {S1, S2}, and both saves still reset the field. After S3 the set is {S1, S2, S3}, which covers every page, so the names are returned and the screen finishes.

Now suppose the user saves S1, saves S1 again and then saves S2. The set is {S1, S2}, S3 is missing, and the screen stays open exactly as it does today. With a single serial the count check keeps the old branch, so nothing changes there.

A failed save never reaches `onNameSaved`, because `apiError` and `failure` only log and toast. A pod whose request failed is therefore not counted, and the user can retry on it. The set lives only as long as the activity instance. A configuration change would start it empty again, just as `pods` is re-read from the intent today. I leave that alone because restoring state is a separate concern from this flow.

Besides the new field, the check and the finish helper, the change needs the `HashSet` and `Set` imports. Two comments become false and need mending: the class header, which says only the single-pod case closes, and the comment above the branch in `onNameSaved`. `onBackPressed` keeps working as an early exit with whatever has been saved so far.

A test should pin down four things. With three serials, saving each once returns `RESULT_OK` and finishes. Saving one of them twice and another once does not finish. A serial already present in the incoming nodes still has to be saved on this screen before the screen closes. The single-pod path still finishes after its one save, as before.

@@ -5,7 +5,8 @@
  * prompt, depending on whether a node with that serial is already known. A name-changed event
  * saves the name to the server and moves the returned node to the front of pods. With a single pod
  * the screen then closes, using the saved view for a shared-element transition on Lollipop and
- * later.
+ * later. With several pods it moves on to the next one, and closes without a transition once every
+ * pod on the pager has had a name saved on this screen.
  */
 package com.zenlafen.onBoarding.activity.pod;
 
@@ -38,8 +39,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -67,6 +70,12 @@
      * returnPodNames.
      */
     private ArrayList<Node> pods;
+
+    /**
+     * Serials whose name was saved on this screen. Nodes already known from EXTRA_POD_NAMES do not
+     * count; once this covers every page of podAdapter the multi-pod screen returns and closes.
+     */
+    private final Set<String> savedSerials = new HashSet<String>();
 
     /**
      * Multi-pod entry: it carries a serials array and no name extra, so applyHomeUpEnabled takes
@@ -339,10 +348,17 @@
             pods.add(0, node);
         }
 
-        // With several pods the screen stays open for the next one; with a single pod the save
-        // ends the screen.
+        // Counts this pod as named on this screen; saving the same pod again counts only once.
+        savedSerials.add(sn);
+
+        // With several pods the screen moves on to the next one until every pod has had a name
+        // saved here, then closes; with a single pod the save ends the screen.
         if (podAdapter.getCount() > 1) {
-            resetNameField();
+            if (allPodsSaved()) {
+                finishAllNamed();
+            } else {
+                resetNameField();
+            }
         } else {
             v.setBackgroundColor(ContextCompat.getColor(NameThisPodActivity.this, R.color.white_10));
 
@@ -364,6 +380,29 @@
     }
 
     /**
+     * True once every serial on the pager has had a name saved on this screen.
+     */
+    private boolean allPodsSaved() {
+        for (int i = 0; i < podAdapter.getCount(); i++) {
+            if (!savedSerials.contains(podAdapter.getPage(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends the multi-pod flow with the same result as the back button. A plain finish is used:
+     * with namingComplete unset the enter callback would map the pod images of pages 0 and 1,
+     * which the pager may no longer hold after paging through the pods.
+     */
+    private void finishAllNamed() {
+        returnPodNames();
+        finish();
+    }
+
+    /**
      * Returns RESULT_OK with the whole pods list, wrapped with Parceler like the incoming extra.
      */
     private void returnPodNames() {
